When the streaming provider returns a row whose columns are only partly filled, the receiver lets every column override its built-in default, whatever it holds. A NULL port column is read as 0, so the port property is published as "0". A NULL address reaches the system property as null. A port outside the valid range is published unchanged. This leaves the media proxy misconfigured after boot or after a settings change. Each proxy value should fall back to its default when the stored column is missing, empty or not a usable port. Well-formed rows must behave as before.

Today updateStreamingConfig starts with defaults for every proxy value. It queries the streaming provider and, if there is a first row, copies six columns into the locals by fixed index. Three are read with cursor.getString and three with cursor.getInt. The locals then go into value_array and are published through SystemProperties.set under the four media.proxy keys. The comment above the defaults says they survive only when the provider has no row. Once a row exists, every column replaces its default with no check at all.

That is the weakness. A Cursor returns null from getString and 0 from getInt when the column is NULL. getInt also gives 0 for text that does not parse as a number. So a row where rtsp_proxy_port was never written makes rtsp_proxy_port 0. value_array then holds String.valueOf(0), and media.proxy.rtsp.port is published as "0" instead of the intended 554. A NULL http_pd_proxy_addr makes http_pd_addr null. The log line prints "null", and null is handed to SystemProperties.set as the value. Nothing stops a stored port like 70000 or -1 from being published either. The row is probably written by the provider when settings change, and the provider also fires STREAMING_SETTING_CHANGED. A row with only some fields set is therefore a realistic state, not a corrupt one.

Two examples. Take a row with http_pd_proxy_addr NULL and rtsp_proxy_port NULL, and the other columns valid. Today the loop publishes media.proxy.http.addr with a null value and media.proxy.rtsp.port as "0". With the fix, the HTTP address stays "pd.carrier.example" and the RTSP port stays 554, while the valid columns still win. Take a second row with http_pd_proxy_port set to 70000. Today that publishes "70000". With the fix it publishes the default 8085. A fully valid row gives exactly the same properties as before.

The fix is a per-column fallback: each column is taken from the row only when it holds a usable value, and otherwise the default already in the local is kept. The defaults already sit in the locals before the cursor is read. That makes the natural shape a small reader that takes the cursor, the column index and the current value as fallback, and returns either the column or the fallback. The call sites then read as mcd_url = readString(cursor, 0, mcd_url), and the defaults stay declared in one place as they are now.

I considered two other approaches. One is to check each value after the cursor is closed, by comparing against null and 0 just before value_array is built. That would mix the reading and validation with the publishing code, and it could no longer tell a NULL column from a genuine stored value. Cursor.isNull can only be asked while the cursor is open. The other approach is to move the defaults into class constants and reset to them after the read. That changes more than the bug needs.

There are three readers, and each encodes what "usable" means for its kind of value. readString returns the fallback when cursor.isNull is true or the text is empty, checked with TextUtils.isEmpty. An empty address published with a non-zero port describes no proxy at all, so the default is the better value. For mcd_url the default is already "", so nothing changes there except that a NULL no longer becomes null. readPort returns the fallback for NULL and for anything outside 1 to 65535. The upper bound becomes a private MAX_PORT constant so the limit is named rather than a bare number. readPositiveInt handles buffer_size: NULL or a value of 0 or less keeps the 30 default. buffer_size is not published in these lines, but it is read through the same path, so leaving it on raw getInt would keep the same trap for whoever uses it next.

Each reader logs a warning with the column index and the kept default when it falls back. This is not logging for its own sake. Without it, the debug lines in the publish loop would show a default value that silently replaced the stored one, and whoever edited the setting would have no hint why. I use Log.w with the existing TAG, matching the class's Log.d and Log.e calls.

A few edge cases need thought. Whitespace-only addresses are kept as they are. I only treat null and empty as missing, so nothing is guessed about a trimmed value. getInt on a non-numeric text column still gives 0, which the port and buffer checks now reject. That covers the parse-failure case without extra code. A port of exactly 65535 stays valid, and 0 falls back.

An explicit empty string in an address column used to publish an empty address and will now publish the default. That is the one behaviour change a caller could notice on a well-formed row. It is intended, because the receiver has no notion of "proxy disabled" through an empty address. Disabling is done by the customer-id branch that writes 0.0.0.0.

The non-sprint branch is unaffected in logic. It still overwrites only the two addresses after the publish loop, and the ports it leaves in place are now the validated ones. The comment there remains accurate. The STREAMING_SETTING_CHANGED constant and the onReceive dispatch do not change, so the provider's broadcast still lands here as before.

Some comments become false and need mending. The defaults comment says they survive only when the provider has no row. It now needs to say they also survive per column when the row holds a NULL, an empty address or an out-of-range port. The projection comment says reordering breaks "the getString and getInt calls". Those calls move into the readers, so it should refer to the reads below instead. The readers need TextUtils, which means a new import of android.text.TextUtils next to the existing android imports.

A test should pin down three things. A row with all valid columns publishes exactly those values. A row with NULL in rtsp_proxy_port and http_pd_proxy_addr publishes 554 and "pd.carrier.example" for those keys, while the other keys come from the row. Ports of 0, -1 and 65536 fall back, while 1 and 65535 are kept. With a matrix cursor over the projection, these can be checked against the values the readers return, without touching system properties.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class NetworkStatusReceiver extends BroadcastReceiver{
@@ -15,6 +16,11 @@
 	 * Custom broadcast action that triggers a resync of the proxy properties without a reboot.
 	 */
 	static final String STREAMING_SETTING_CHANGED = "com.motorola.internal.intent.action.STREAMING_SETTING_CHANGED";
+
+	/**
+	 * Highest valid port number; stored ports outside 1..MAX_PORT keep their default.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +46,7 @@
 	private void updateStreamingConfig(Context context) { 
 
 		// The order of these columns fixes the cursor indexes 0 to 5 read below, so reordering
-		// this array breaks the getString and getInt calls.
+		// this array breaks the reads of the first row.
 		String[] STREAMING_PROJECTION = new String[] {
 			"mcd_url",
 			"rtsp_proxy_addr",
@@ -52,7 +58,8 @@
 		// read the streaming configuration from the database and sync it to system properties.
 		
 		String mcd_url = "";
-		// These defaults survive when the provider has no row; for example, an empty table
+		// These defaults survive when the provider has no row, and also per column when the row
+		// holds NULL, an empty address or an out-of-range port; for example, an empty table
 		// publishes an RTSP port of 554 and an HTTP port of 8085.
 		String rtsp_proxy_addr = "rtsp.carrier.example";
 		int rtsp_proxy_port = 554;
@@ -68,12 +75,12 @@
 			// Only the first row is read, and any further rows are ignored.
 			if((cursor.getCount() > 0) && cursor.moveToFirst()) {
 
-				mcd_url = cursor.getString(0);						
-				rtsp_proxy_addr = cursor.getString(1);																
-				rtsp_proxy_port = cursor.getInt(2);												
-				http_pd_addr = cursor.getString(3);																
-				http_pd_port = cursor.getInt(4);														
-				buffer_size = cursor.getInt(5);														
+				mcd_url = readString(cursor, 0, mcd_url);
+				rtsp_proxy_addr = readString(cursor, 1, rtsp_proxy_addr);
+				rtsp_proxy_port = readPort(cursor, 2, rtsp_proxy_port);
+				http_pd_addr = readString(cursor, 3, http_pd_addr);
+				http_pd_port = readPort(cursor, 4, http_pd_port);
+				buffer_size = readPositiveInt(cursor, 5, buffer_size);
 				
 				
 			}
@@ -112,4 +119,55 @@
 			Log.d(TAG, "u00001 after setproperty, getproperty key:" + key_array[i] + " value:" + android.os.SystemProperties.get(key_array[i]));
 		}
 	}
+
+	/**
+	 * Returns the text of the given column, or the fallback when the column is NULL or empty,
+	 * so a partially filled row does not overwrite a default with nothing.
+	 */
+	private static String readString(Cursor cursor, int index, String fallback) {
+		if (cursor.isNull(index)) {
+			Log.w(TAG, "column " + index + " is NULL, keeping default " + fallback);
+			return fallback;
+		}
+		String value = cursor.getString(index);
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "column " + index + " is empty, keeping default " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port in the given column, or the fallback when the column is NULL or the
+	 * value lies outside 1..MAX_PORT.
+	 */
+	private static int readPort(Cursor cursor, int index, int fallback) {
+		if (cursor.isNull(index)) {
+			Log.w(TAG, "column " + index + " is NULL, keeping default port " + fallback);
+			return fallback;
+		}
+		int value = cursor.getInt(index);
+		if (value <= 0 || value > MAX_PORT) {
+			Log.w(TAG, "column " + index + " holds invalid port " + value + ", keeping default port " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the positive integer in the given column, or the fallback when the column is
+	 * NULL or the value is not greater than zero.
+	 */
+	private static int readPositiveInt(Cursor cursor, int index, int fallback) {
+		if (cursor.isNull(index)) {
+			Log.w(TAG, "column " + index + " is NULL, keeping default " + fallback);
+			return fallback;
+		}
+		int value = cursor.getInt(index);
+		if (value <= 0) {
+			Log.w(TAG, "column " + index + " holds invalid value " + value + ", keeping default " + fallback);
+			return fallback;
+		}
+		return value;
+	}
 }
